The InstaFund signing screen does not survive being recreated. If the device is rotated after the caregiver signs, the signature is forgotten and Redeem refuses with "no signature" even though one was just given. Worse, if the screen is rebuilt while a redeem request is running, the progress dialog and the result are lost and the caregiver is put back on the form, where they can sign and redeem the same visits again. A signature captured here should outlast recreation, and a request that has been sent must never be offered a second time from a rebuilt screen.

Right now everything the caregiver does on this screen lives in plain instance fields. The one that matters is `signaturePath`, which is set only in `onActivityResult` when `GetSignatureActivity` comes back with `RESULT_OK` and an `image_path_key` extra. The Redeem listener goes ahead only when `signaturePath` is non-null. Nothing writes that field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. So any configuration change rebuilds the activity with `signaturePath` back at null.

The first case is simple. A caregiver signs, the signature file is written to, say, `/data/.../files/sig.png`, and `onActivityResult` sets `signaturePath` to that path. They turn the phone to read the statement more comfortably. The new instance runs `checkCgSignatureFile`, which may show the stored `caregiver_signature_<id>.png` in the image view, but it leaves `signaturePath` null. Tapping Redeem then shows `no_instapay_signature`. The screen may even be showing a signature while it claims there is none.

The second case is the serious one. `runTask` writes the PDF receipt, shows a non-cancellable `ProgressDialog` and calls `task.execute`. The completion callback is an anonymous class that refers to `pd` and to `InstaFundSignatureActivity.this`, so it reports to the instance that started the request. If that instance is destroyed mid-request, the dialog's window is leaked. When the answer arrives, `showMessageDlg` is probably called against a dead activity, the exception is swallowed by the catch, and `finish()` runs on an instance that is already gone. Meanwhile the fresh instance shows the form again with no sign that anything was sent. The caregiver can sign again and redeem the same `selectedVisits` a second time. Simply saving `signaturePath` would make that easier, because the signature would already be in place. So the two problems have to be solved together.

For the signature, I save `signaturePath` in `onSaveInstanceState` under a private bundle key. At the end of `onCreate` I read it back, but only keep it if the file still exists. A saved path whose image has gone counts as no signature, so Redeem behaves exactly as it does today when nothing was captured. The restore runs after `checkCgSignatureFile`, so a restored capture replaces the stored signature in the image view. With no saved capture, the stored one is still shown as before. `caregiverSignature` is still only the path found at start-up and is not saved. It is cheap to find again, and the existing comment that redeeming needs a capture made on this screen stays true: the capture was made here, just before the rebuild.

For the request, I see two ways the code itself suggests. One is to stop the most common cause, rotation, while a request runs. The other is to notice after the fact that a request was sent. I do both, because each covers a gap in the other. In `runTask`, just before the progress dialog is built, I call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. I deliberately never release it. Every outcome of the request ends in `finish()`: the success dialog, the error dialog and the catch. The requested orientation belongs to this activity only, so the lock goes away with the screen. Releasing it when the callback fires would reopen the window in which a rotation rebuilds the form while the result dialog is up, and after a success that would offer Redeem again. Locking needs API 18. The app's minimum SDK is probably above that, but that still has to be checked.

Locking does not stop other recreations, such as a language change, a multi-window resize or the process being killed. For those I keep a `redeemSubmitted` flag that is set in `runTask` at the same point as the lock, and save it with the instance state. Early in `onCreate`, right after `setContentView` and before the caregiver lookup, a restored state with that flag set makes the screen call `setResult(Activity.RESULT_CANCELED)`, `finish()` and return. This matches what the completion callback already does when it cannot show a result: its catch calls `finish()` without a result, which the caller sees as cancelled. A rebuilt screen has no way to learn the outcome, since the task reports elsewhere. Closing it is the only choice that cannot lead to a duplicate payout. The early return happens before `mContext`, `mUtils` and `db` are set, which is fine because nothing after it runs.

I considered disabling the Redeem button instead. The field `btnInstaFund` is shadowed by a local in `onCreate`, so that would need untangling. It would also leave the caregiver on a dead form with only Back to press. I also considered re-showing the progress dialog on the new instance, but nothing would ever dismiss it, because the callback belongs to the old one.

The leaked window gets its own small fix. An `onDestroy` override dismisses `pd` if it is showing and then nulls it, before calling `super.onDestroy()`. When the old instance's callback fires later, its `(pd != null) && (pd.isShowing())` check is simply false, and the rest behaves as today: the dialog attempt fails and the catch finishes. Nulling `pd` does not disturb the normal path, because `onDestroy` only runs after the callback's own `finish()`.

Overriding `onSaveInstanceState` and `onDestroy` as protected and calling super is safe only if `CommonActivity` keeps the platform's protected visibility. That is probably the case, but it needs checking when this compiles. The state keys are private to this class, so callers building the intent with `CG_ID`, `PAY_AMOUNT_ID` and `SELECTED_VISITS_ID` see no change. `fillInStatementNoVisits`, which the receipt code calls, is untouched.

Some edge cases. `signatureListener` clears `signaturePath` before starting a capture. If the screen is rebuilt while `GetSignatureActivity` is open, null is saved. The capture's result is then delivered to the new instance's `onActivityResult`, which sets the path as usual, so that route keeps working. A caregiver lookup that fails still returns before any view is wired, and `onSaveInstanceState` then just saves a null path and a false flag. One caveat I accept: if a non-rotation recreation happens while the success dialog is showing, the screen closes as cancelled even though the redeem went through. The caller probably refreshes its visit data on return, but that is an inference, and it is a much better failure than a second submission.

Walking through the examples under the new code: with `sig.png` captured and the device rotated before Redeem, the new instance restores `signaturePath` to that path, shows it, and Redeem goes to `runTask`. If `sig.png` was deleted in the meantime, `signaturePath` stays null and Redeem shows `no_instapay_signature`, exactly as today. With a request in flight, rotation is refused. A language change instead rebuilds the screen, and it closes at once with `RESULT_CANCELED` and never shows the form.

A test should recreate the activity after a successful signature result and assert that Redeem proceeds. It should then delete the file, recreate again and assert the error message appears. It should also fire `runTask` with a stubbed task, recreate, and assert that the new instance is finishing with `RESULT_CANCELED`. Finally it should check that the requested orientation is locked after Redeem and that no window is leaked when the activity is destroyed mid-request.

The class header comment describes the flow, so it gains a sentence about recreation. The comment on `signaturePath` is extended to say it is kept across recreation.

@@ -5,7 +5,9 @@
  * the image view. Redeeming needs that path: runTask first writes a PDF receipt through
  * generateReport, then sends the visit selection, the receipt path and the caregiver id to
  * InstaFundTask behind a progress dialog. Each outcome of a redeem attempt closes the screen
- * through a dialog, with RESULT_OK only when the task reports no error.
+ * through a dialog, with RESULT_OK only when the task reports no error. A capture made here is kept
+ * when the screen is recreated; once a redeem request is sent the orientation is held, and a screen
+ * rebuilt anyway closes as cancelled instead of offering Redeem again.
  */
 package com.calrevo.freedomcareplus.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,10 +74,21 @@
     private Double selectedAmount;
     private String selectedVisits;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the captured signature and whether a redeem
+     * request has already been sent, so both survive the activity being recreated.
+     */
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_REDEEM_SUBMITTED = "state_redeem_submitted";
+    /**
      * Path of the signature captured on this screen; null means no signature yet, and that blocks
-     * redeeming.
+     * redeeming. It is kept across recreation as long as its file still exists.
      */
     private String signaturePath;
+    /**
+     * True once a redeem request has been handed to InstaFundTask; kept across recreation so the
+     * request cannot be sent a second time from a rebuilt screen.
+     */
+    private boolean redeemSubmitted = false;
     private DatabaseHelper db;
     private ProgressDialog pd;
     private Context mContext;
@@ -96,6 +110,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_instapay_signature);
+
+        // A screen rebuilt after a redeem request was sent cannot learn that request's outcome,
+        // since the task reports to the instance that started it. It closes as cancelled, as the
+        // completion callback does when it cannot show a result, so Redeem is never offered twice.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REDEEM_SUBMITTED, false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mContext = this;
         mUtils = new SSS_Utils(this, this);
@@ -146,6 +169,47 @@
         // This only displays a stored signature; signaturePath is not set here, so redeeming still
         // needs a capture made on this screen.
         caregiverSignature = checkCgSignatureFile();
+
+        // A capture made before the screen was recreated is kept, provided its file is still
+        // there; it replaces the stored signature in the image view.
+        if (savedInstanceState != null) {
+            signaturePath = restoreSignaturePath(savedInstanceState.getString(STATE_SIGNATURE_PATH));
+            if (signaturePath != null) {
+                setSignature(signaturePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved path when it still names an existing file, otherwise null, so a capture
+     * whose image has gone counts as no signature.
+     */
+    private String restoreSignaturePath(String savedPath) {
+        if (savedPath == null) {
+            return null;
+        }
+        File f = new File(savedPath);
+        return f.exists() ? savedPath : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture made on this screen is kept; the stored signature is found again by
+        // checkCgSignatureFile when the screen is rebuilt.
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        outState.putBoolean(STATE_REDEEM_SUBMITTED, redeemSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone; the
+        // completion callback then finds pd null and skips its own dismiss.
+        if ((pd != null) && (pd.isShowing())) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
     }
 
     private String checkCgSignatureFile () {
@@ -348,6 +412,11 @@
                 return;
             } else {
                 //We can now at least try to send the request to the server with the PDF filename
+                // From here on the screen must not be rebuilt into a fresh, signed form: the
+                // orientation is held until the screen closes (every outcome closes it), and the
+                // flag is saved so that any other recreation closes the screen instead.
+                redeemSubmitted = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 pd = new ProgressDialog(mContext, R.style.DialogTheme);
                 pd.setTitle (R.string.instapay_instafund_dialog);
                 // Not cancellable, so the user cannot act while the request runs; the completion
